When an image in the album fails to delete, nothing in the log says so. A media store call that removes no row, a file that is already gone, a file that will not go away and a URI without a path all look exactly like success. An unexpected exception becomes a generic message and its cause is lost, and a failed list reload leaves no trace at all. Make these outcomes diagnosable from logcat, with totals for each delete run. What the screen receives must stay as it is.

I start from what a delete run tells me today. The work happens inside a Single that emits true once its loop has ended, and the comment beside that emission says it does so however many deletions succeeded. The observer's onSuccess simply calls reloadImages. So if an image is still in the album after a delete, the code has no record of whether the store refused, found nothing, or was never asked in a useful way.

In the branch that goes through the content resolver, the result of delete is thrown away. That result is the number of rows removed, and zero is a perfectly ordinary return value. The only failure handled there is a SecurityException, which is posted to securityError and then forgotten as far as diagnostics go. With several URIs in one call, LiveData may also fold quick posts into the last one, so even that channel is no reliable account of how many were refused.

The file branch is quieter still. A null path leaves the lambda through return@forEach, and the condition deletedFile.exists() && deletedFile.delete() merges two different failures into one silent fall-through. A file that is already gone points to a stale list, while a file that exists and will not be deleted points to permissions or storage. These need different responses from whoever investigates, so I want them told apart.

Two error callbacks lose information as well. The delete observer's onError receives a Throwable and posts only the string behind R.string.error, which is right for the user but useless for finding the cause. The reload's onError takes its Throwable and does nothing except set loading to false. There the log is the natural place, because no other channel hears of the failure and I do not want to start showing a new message on screen.

One line per problem is not quite enough, because I also want to know how a run went as a whole. I therefore keep a small private DeleteTally for each call, with counters for deleted, missing, refused and skipped, plus a derived unfinished figure. Each URI the loop gets through lands in exactly one counter. The summary is the tally's toString, so success and failure print the same shape and can be searched for in the same way.

I consider having the Single emit the totals instead of a Boolean, since it already emits something. The trouble is the exceptional path: if the loop throws, nothing is emitted and the totals disappear just when they matter most. Creating the tally in deleteSelected, outside the Single, lets both onSuccess and onError read it. It also leaves the SingleEmitter<Boolean> and the emitted true alone, so the chain keeps its type.

Sharing a mutable object between the deleting code and the observer deserves a thought about threads. The counters are changed only while the loop runs, and they are read only in the terminal callbacks. Where those run on another thread, the RxJava scheduler hand-off orders the writes before the read, so plain Int properties are sufficient. The tally is local to a single call and is subscribed to once, so two overlapping deletes never mix their numbers.

A concrete case: the activity deletes with listOf(uri), so a single URI is the normal input. Suppose its row has already vanished and delete returns 0. Under the present lines the 0 is dropped, true is emitted and the list reloads, with nothing logged. Under the new lines there is a warning that no media store row was deleted for that URI, followed by a warning whose summary reads "1 requested, 0 deleted, 1 missing, 0 refused, 0 skipped, 0 unfinished".

A second case is three URIs where the first is deleted and the second makes the resolver throw an IllegalArgumentException. That is not a SecurityException, so it leaves the loop and arrives in onError. Today the user gets the generic text and the exception vanishes. With the tally, the error line carries the stack trace and "3 requested, 1 deleted, 0 missing, 0 refused, 0 skipped, 2 unfinished", which tells me that the second item is the one that broke the run.

The log levels follow from that. A run in which every requested image is deleted is logged at debug, since it is routine. A run that ends normally but falls short is a warning, because onSuccess by itself does not mean the images are gone. A run cut short by an exception is an error, and so is a failed reload. An empty selection compares 0 with 0, counts as fully deleted and gets the quiet line, which seems right to me.

Splitting the file condition must not alter what it does. I still call exists first, and I call delete only when the file is there, once. The media scan still runs only after a successful delete, with the same arguments. A URI with a null path still moves on to the next one. In the resolver branch the SecurityException is still caught per URI and still posted to securityError, so the activity has the same event to react to as before.

The messages contain URIs and, in the file branch, paths. I weigh that against logging only positions in the selection, but a position says little once the list has been reloaded, and matching a media store row or a file needs its identity. These lines go only to logcat, and only for items that were not deleted; the summary holds nothing but numbers. If release builds should be silent, that is probably better handled by the build's shrinking rules than here.

One limit I accept is cancellation. The disposables go into the inherited composite, which is probably cleared when the screen's model goes away. If that happens in the middle of a run, the observer hears nothing and no summary appears, although per-item warnings already written remain. Logging the summary from inside the loop's own block would cover this, but it would need a separate route for exceptions, and I prefer a single place per outcome.

For tests I would pin the behaviour the screen relies on as well as the log. With a resolver that returns 1, then 0, then throws SecurityException, the summary should show 1 deleted, 1 missing and 1 refused, securityError should receive the exception, and errorMessage should stay untouched. For files, a missing path and one that cannot be deleted should land in different counters. Since android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanbenix.backgrounderaser.App
 import com.lanbenix.backgrounderaser.R
@@ -37,8 +38,16 @@
     val errorMessage = MutableLiveData<String>()
     val securityError = MutableLiveData<SecurityException>()
 
+    /**
+     * Deletes the given images, then reloads the list. Images that turn out missing, refused or
+     * without a path are logged one by one, and a summary with the totals follows when the run
+     * ends, also when an exception ends it early.
+     */
     fun deleteSelected(selectedUris: List<Uri>) {
         fun addDisposable(disposable: Disposable) { compositeDisposable.add(disposable) }
+
+        // Kept outside the Single, so the totals so far can still be logged if the loop throws.
+        val tally = DeleteTally(selectedUris.size)
 
         // The work runs inside Single.create, so any exception other than the caught
         // SecurityException reaches onError instead of crashing.
@@ -49,12 +58,21 @@
                 // one refused item does not stop the rest.
                 selectedUris.forEach { uri ->
                     try {
-                        getApplication<App>().applicationContext.contentResolver.delete(
+                        val rows = getApplication<App>().applicationContext.contentResolver.delete(
                             uri,
                             null,
                             null
                         )
+                        if (rows > 0) {
+                            tally.deleted++
+                        } else {
+                            // The call was allowed, but there was no row to remove.
+                            tally.missing++
+                            Log.w(TAG, "No media store row deleted for $uri")
+                        }
                     } catch (e: SecurityException) {
+                        tally.refused++
+                        Log.w(TAG, "Not allowed to delete $uri", e)
                         securityError.postValue(e)
                     }
                 }
@@ -64,9 +82,21 @@
                 // so the media store drops the stale entry.
                 selectedUris.forEach { uri ->
                     // Remove file from disk
-                    val path = uri.path ?: return@forEach
+                    val path = uri.path
+                    if (path == null) {
+                        tally.skipped++
+                        Log.w(TAG, "Skipped $uri, it has no path")
+                        return@forEach
+                    }
                     val deletedFile = File(path)
-                    if (deletedFile.exists() && deletedFile.delete()) {
+                    if (!deletedFile.exists()) {
+                        tally.missing++
+                        Log.w(TAG, "File to delete does not exist: $deletedFile")
+                    } else if (!deletedFile.delete()) {
+                        tally.refused++
+                        Log.w(TAG, "File exists but could not be deleted: $deletedFile")
+                    } else {
+                        tally.deleted++
                         MediaScannerConnection.scanFile(
                             getApplication<App>().applicationContext,
                             arrayOf(deletedFile.toString()),
@@ -88,12 +118,19 @@
                 }
 
                 override fun onSuccess(deleted: Boolean) {
+                    // Success only means the loop finished, so the tally decides the log level.
+                    if (tally.allDeleted) {
+                        Log.d(TAG, "Delete finished: $tally")
+                    } else {
+                        Log.w(TAG, "Delete finished, but not every image was deleted: $tally")
+                    }
                     reloadImages()
                 }
 
-                // Only a generic error string is shown, and the reload still runs so the list
-                // reflects whatever was deleted before the failure.
+                // Only a generic error string is shown, so the cause goes to the log. The reload
+                // still runs so the list reflects whatever was deleted before the failure.
                 override fun onError(error: Throwable) {
+                    Log.e(TAG, "Delete stopped early: $tally", error)
                     errorMessage.postValue(getApplication<App>().getString(R.string.error))
                     // reload to get latest data from storage
                     reloadImages()
@@ -121,6 +158,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // No error channel is told about this, so the log is the only trace.
+                    val kept = images.value?.size ?: 0
+                    Log.e(TAG, "Could not reload images, keeping the old list of $kept", e)
                     loading.postValue(false)
                 }
             })
@@ -152,4 +192,37 @@
     fun setErrorMessage(message: String?) {
         errorMessage.setValue(message)
     }
+
+    /**
+     * Sorts the URIs of one deleteSelected call by outcome, for the log only. The counters are
+     * written while the loop runs and read after the Single has ended, so they need no locking.
+     */
+    private class DeleteTally(private val requested: Int) {
+        /** The store removed a row, or the file existed and was deleted. */
+        var deleted = 0
+
+        /** The store had no row for the URI, or there was no file at its path. */
+        var missing = 0
+
+        /** The store threw a SecurityException, or the file could not be deleted. */
+        var refused = 0
+
+        /** The URI had no path, so there was no file to look for. */
+        var skipped = 0
+
+        /** Zero after a full loop, otherwise the URIs that an exception left without outcome. */
+        private val unfinished: Int
+            get() = requested - deleted - missing - refused - skipped
+
+        val allDeleted: Boolean
+            get() = deleted == requested
+
+        override fun toString(): String =
+            "$requested requested, $deleted deleted, $missing missing, $refused refused, " +
+                "$skipped skipped, $unfinished unfinished"
+    }
+
+    private companion object {
+        const val TAG = "AlbumVM"
+    }
 }
